The sign-up can start on two different pages, depending on whether the person came through a link. Today callers must match that fact to the right check themselves. Let them ask which step starts a given person's sign-up, and whether a step is that one. Existing checks must keep working.

The steps already know that there are two starting pages. One check compares against FULLNAME_STEP and isFirstJoiningStep compares against INVITE_FRIENDS_STEP. Neither knows whether the person is joining, so each answer only means something once the caller combines it with that fact. The onboarding view model does exactly this: it pairs hasJoiningObject() with isFirstJoiningStep and its negation with isFirstStep, and both branches give the same action. If a caller swaps the pair or forgets one half, it still compiles and goes wrong for one group of people or both.

I want the choice between the two paths to live beside the steps, in a static lookup called firstStepFor that takes whether the person is joining. An instance check, isFirstStepFor, then compares the step with that result, so the rule is written once. The lookup also serves a caller that has no step yet and wants to know where to begin. Giving the existing checks a parameter would be shorter, but the view model reads them as Kotlin properties, and that would stop compiling. So both stay as they are, and callers can move over when it suits them.

Take FULLNAME_STEP and a person who came through a link. The existing name-page check says true, because it only compares constants, and the caller has to discard that answer. With the new check, firstStepFor(true) gives INVITE_FRIENDS_STEP, so FULLNAME_STEP.isFirstStepFor(true) is false. For a person without a link, firstStepFor(false) gives FULLNAME_STEP and the same step answers true. INVITE_FRIENDS_STEP answers the other way round in both cases.

A boolean leaves no third case, so the lookup always returns a step and never null. The splash page is not a start in this sense, and it answers false for both values. A test should go through every step with both values and pin down that exactly one step answers true each time, and that it is the one the lookup returns. It should also check that isFirstStep and isFirstJoiningStep still single out the same constants as now.

@@ -59,6 +59,15 @@
     public static OnboardingStep fromDestinationId(int destinationId) {
         return Companion.fromDestinationId(destinationId);
     }
+
+    /**
+     * The page a person's sign-up starts from: the friends page when they came through a link, the
+     * name page otherwise.
+     */
+    public static OnboardingStep firstStepFor(boolean joining) {
+        return joining ? INVITE_FRIENDS_STEP : FULLNAME_STEP;
+    }
+
     private final int destinationId;
     private final boolean dismissible;
     private final boolean hasBackButton;
@@ -174,6 +183,14 @@
         return this == FULLNAME_STEP;
     }
 
+    /**
+     * Whether a person's sign-up starts at this page. Only their own path counts: a joining person
+     * does not start at the name page, nor anyone else at the friends page.
+     */
+    public final boolean isFirstStepFor(boolean joining) {
+        return this == firstStepFor(joining);
+    }
+
     /** The first page after the code when the person came through a link (the friends page). */
     public final boolean isFirstJoiningStep() {
         return this == INVITE_FRIENDS_STEP;
